When the combine detail request fails, the screen shows a short message telling the user to try again, but offers no way to do so. If the server answers with another return code or without content, the loading view just disappears and an empty page remains with no explanation. The only way out is to leave the page and open it again.

In both cases the page should say that loading failed and let the user tap the target item area to load it again, with the loading view shown meanwhile. Pages that load normally should look and behave as they do now.

The page has one job: the request goes out when the activity is created, and the response fills the header views and the adapter. That single attempt is the weak point. In onError the code shows the toast "请求失败，再试一次~" and sets llLoading to GONE. The text invites the user to try again, yet nothing in that handler makes a second attempt possible. Once the toast fades, the user has a blank header and an empty list.

The second gap is quieter. In the response handler everything hangs on the return code being "1000" and the content being non-null. When that test is false there is no else branch, so nothing is set and nothing is said. The loading view has already been hidden by then, so the page looks finished although it holds no data. From the user's side this is the same problem as a network failure, and it deserves the same remedy.

I want the prompt to stay on the page, since a toast is gone after a moment. The name view, tvTarget, is a good home for it: it sits in the header, it has nothing of its own to show until a response arrives, and its text is set from this class anyway. So a failure puts "加载失败，点击重试" there and makes both tvTarget and flTarget react to a tap. I include flTarget because it is probably the frame around the target picture and a much larger thing to hit than one line of text.

There are other ways to do it. Sending the request again automatically after a failure would hide the problem for a while, but it needs a limit and a delay, and on a dead connection it still ends on the same blank page. A dedicated retry button or an empty view for the list would need a layout change, when the views already at hand are enough. Keeping the work inside this class also leaves NetWorkHelper alone, which other screens probably share.

Click listeners have a side effect to watch. Calling setOnClickListener makes a view clickable, and it stays clickable even after the listener is set back to null. If I attached the listener once in initViews and checked a flag inside it, the header would swallow taps on a page that loaded perfectly well. So the listener goes on only when the prompt appears, and hideRetryHint both clears it and calls setClickable(false). That also deals with impatient tapping: the first tap removes the listener before the request is sent, so a second tap finds nothing to trigger.

The text needs the same care. A successful response can come without a target bag, and the header is then meant to keep what the layout gave it. If the prompt had been shown before, tvTarget would still read "加载失败，点击重试" above a properly filled list. I therefore read the layout's text in initViews, right after the adapter is attached, and put it back whenever the prompt goes away. Reading it there means it always comes from the views currently in use.

Take an id of 12 with no connection. The request body is {"id":12}. Under the present lines onError shows the toast, hides llLoading and stops there. Under the new lines the toast and the hiding are the same, and then tvTarget reads "加载失败，点击重试". A tap restores the layout text, sets llLoading to VISIBLE and sends {"id":12} again. If that attempt returns "1000" with a target bag, the name, total price and quantity are filled exactly as on a first load.

Now take the same id with an answer whose code is, say, "1001". At present the condition is false and the handler ends without touching a single view beyond the loading one. With the else branch the prompt appears here as well. I do not add a toast for this case, because the existing one speaks of a failed request, and here the request did come back. The text in the header is enough. An answer of "1000" with null content takes the same branch.

Two requests can overlap if the view is rebuilt while the first is still running; whether NetWorkHelper cancels the older one still has to be checked. I do not want to depend on it. A late failure arriving after a good response must not replace the item name with the prompt, so detailLoaded is set on the first usable response and showRetryHint returns at once when it is true. The flag goes back to false in initViews, because new views start empty.

The opposite order matters too. If a failure has put the prompt up and an older request then succeeds, the success path has to take the prompt down before filling the header, otherwise the listener would survive on a loaded page. That is why hideRetryHint runs on the first usable response and not only on a tap. It runs only while detailLoaded is false, so a second good response never resets a name that is already on screen.

Both handlers already treat a null llLoading as the sign that the views are gone, and I follow that convention. In onError the prompt is shown only inside that check. retryRequest makes the same check before touching anything, in case a tap is delivered just as the page is being torn down. The toast in onError keeps its place and its text.

The fragment is created by FragmentActivityManager through its constructor without arguments, and that still works since I add only private members. One case gains little: if no combine id was passed, id is 0 and a retry sends the same {"id":0}. The server probably refuses that every time, so the user sees the prompt again. That is still clearer than a blank page. The header comment describes what happens when the request ends, so it should mention the prompt and the tap.

A test should drive the two callback methods directly. It should pin that onError hides the loading view and shows the prompt, that a "1001" answer and a "1000" answer with null content do the same, and that one tap sends exactly one request with the loading view visible. It should also cover a retry that succeeds without a target bag, where tvTarget must be back to its layout text, and a failure after success, where the name must stay. Finally, tvTarget and flTarget should not be clickable once details are loaded.

@@ -3,7 +3,9 @@
  * list of the source items used. getArgAndConfig reads the stored user values and the "combineId"
  * argument, and initViews attaches the list adapter. onActivityCreated then sends the request, and
  * its response fills both the header views and the adapter. The loading view is hidden when the
- * request ends, whether it succeeds or fails.
+ * request ends, whether it succeeds or fails. When the request fails, or the answer carries no
+ * usable content, the name view asks the user to tap, and a tap on it or on the target frame
+ * sends the request again.
  */
 package com.solsaza.oneforgem.fragments;
 
@@ -59,6 +61,21 @@
      * 0 for a missing key.
      */
     private int id;
+    /**
+     * The text the layout gives tvTarget, put back whenever the retry prompt is taken down.
+     */
+    private CharSequence targetDefaultText = "";
+    /**
+     * True once a usable response has been put into the current views.
+     */
+    private boolean detailLoaded = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRequest();
+        }
+    };
 
 
     @Override
@@ -89,7 +106,45 @@
     protected void initViews(View root) {
         adapter = new CombineDetailListAdapter(getActivity());
         lvGoods.setAdapter(adapter);
+        // New views start empty, so the load state starts over with them.
+        targetDefaultText = tvTarget.getText();
+        detailLoaded = false;
 
+    }
+
+    /**
+     * Shows the retry prompt in place of the target name and lets a tap send the request again.
+     * Does nothing once the details are loaded, so a late failure cannot cover them.
+     */
+    private void showRetryHint() {
+        if (detailLoaded) {
+            return;
+        }
+        tvTarget.setText("加载失败，点击重试");
+        tvTarget.setOnClickListener(retryListener);
+        flTarget.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts the layout text back and stops the target area from reacting to taps.
+     */
+    private void hideRetryHint() {
+        tvTarget.setText(targetDefaultText);
+        // Clearing the listener alone would leave the views clickable.
+        tvTarget.setOnClickListener(null);
+        tvTarget.setClickable(false);
+        flTarget.setOnClickListener(null);
+        flTarget.setClickable(false);
+    }
+
+    private void retryRequest() {
+        // A null llLoading means the views were unbound before the tap was delivered.
+        if (llLoading == null) {
+            return;
+        }
+        hideRetryHint();
+        llLoading.setVisibility(View.VISIBLE);
+        requestData();
     }
 
     private void requestData() {
@@ -100,7 +155,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-                        if (llLoading != null) llLoading.setVisibility(View.GONE);
+                        if (llLoading != null) {
+                            llLoading.setVisibility(View.GONE);
+                            showRetryHint();
+                        }
                     }
 
                     @Override
@@ -113,6 +171,11 @@
                             // The target views are filled only when a target bag is also present,
                             // and otherwise keep their layout defaults.
                             if (response.getReturnCode().equals("1000") && response.getReturnContent() != null) {
+                                // An earlier failure may have left the retry prompt up.
+                                if (!detailLoaded) {
+                                    hideRetryHint();
+                                    detailLoaded = true;
+                                }
                                 adapter.setList(response.getReturnContent().getSourceBagList());
                                 if (response.getReturnContent().getTargetBag() != null) {
                                     ImageUtils.displayNormalImgOnNet(ivTarget, response.getReturnContent().getTargetBag().getMidheader());
@@ -122,6 +185,9 @@
                                     tvAmount.setText("总价：" + response.getReturnContent().getTargetBag().getGoodprice());
                                     tvNumberHint.setText("数量：" + response.getReturnContent().getTargetBag().getNum());
                                 }
+                            } else {
+                                // Any other code, or no content, leaves nothing to show.
+                                showRetryHint();
                             }
                         }
 
